When a food-card response has an unexpected shape, the parsers fail in ways a caller can hardly act on. If the first element of `rows` is not itself an array, for example a flat `{"rows":[{...}]}`, both list parsers throw a ClassCastException. That escapes the declared JSONException and says nothing about the response. When the detail or notice response lacks a description, the exception does not say which parser rejected it.

These failures should be reported as JSONException with a message that names the parser and the offending part of the response. Well-formed responses must parse exactly as they do today.

Both list parsers read `rows` with optJSONArray and, when it is non-empty, cast its first element straight to JSONArray. That cast assumes the server nests the card records one level down. Nothing checks the assumption. If rows[0] is a JSONObject, a string or JSONObject.NULL, the cast throws a ClassCastException. The methods declare `throws JSONException`, so a caller that catches only that type, as a parse-failure handler in an activity probably does, lets this runtime exception through. The exception text then only names two classes. It says nothing about which response or which field was wrong.

The detail and notice parsers have a milder version of the same gap. They call `jo.getString("description")` on purpose, and the comments say description is required there. The JSONException that org.json raises names the key but not the parser. Both parsers use the same key, so the message cannot tell a broken detail response from a broken notice response.

For the rows case I want the check to live in one place, because both list parsers repeat the same three-line unwrap. A private helper, `firstRowArray`, takes the rows array and the parser's name. It returns the array unchanged when it is null or empty, which is exactly when the current code skips the cast. Otherwise it reads element 0, and if that element is not a JSONArray it throws a JSONException saying what it found instead. The callers keep their `if (ja == null) return ds;` line. A missing or non-array `rows` still returns the partially filled DataSet, as the file header promises, and an empty `rows` still yields an empty list.

I could have made a flat `rows` array fall back to being read as the records themselves. That would quietly change what the parser accepts, and it would guess at a protocol the server does not use today. I could also have returned an empty DataSet. That would hide a malformed response behind a normal-looking result with a row count but no cards. Raising the exception the methods already declare is the conservative choice. The only difference a caller notices is that a ClassCastException becomes a JSONException with a readable message.

For description I keep getString as the thing that decides what counts as missing. A small `requireDescription` helper catches its JSONException and rethrows a new JSONException. The new message carries the parser's name and the library's original message in parentheses. The conditions that throw stay exactly as they are, whatever the org.json flavour on the classpath considers unusable. Only the text improves. I am not adding a separate `has` check, because it could disagree with getString about values such as JSONObject.NULL.

The message for a wrong rows[0] needs a short description of the value that was found. A third helper, `describe`, returns "null" for a Java null or JSONObject.NULL and "a JSONObject" for an object. For anything else it returns the simple class name, such as String or Integer. It deliberately avoids printing the value itself: a stray object could be a whole card record, and an exception message is the wrong place for it.

Example one: `{"result":"00","rowCount":1,"rows":[{"name":"A"}]}` given to parseFoodCardList. Today the cast throws a ClassCastException saying a JSONObject cannot be cast to a JSONArray. Afterwards it throws a JSONException with the text "parseFoodCardList: expected rows[0] to be an array of cards but found a JSONObject". The same input given to parseMyFoodCardList gives the same text with that parser's name. `{"rows":[[{"name":"A"}]]}` still yields one card in both cases, and `{"rows":[]}` still yields an empty list.

Example two: `{"result":"00","item":{}}` given to parseFoodCardDetail. Today it throws the bare org.json JSONException about the description key. Afterwards it throws a JSONException beginning "parseFoodCardDetail: response has no usable description (" followed by that same library message. The exception type is identical, so existing catch blocks behave the same. A response with `"description":""`, like the one the existing parser test uses, still parses and sets an empty description.

I have to rewrite the comment above the detail parser's description call, because it describes the raw getString behaviour. The comment in parseFoodCardList about nested rows gains a note that a flat rows array is rejected. The notice comment still holds as written, and isFree and the card fields are untouched. Since the helpers are private, no names other classes use change.

A test should check three things. A flat rows array given to each list parser throws a JSONException whose message contains the parser name. `"rows":[null]` reports "null". A detail or notice response without description throws a JSONException that names the right parser. The existing nested-rows and empty-description cases should keep passing unchanged.

@@ -36,11 +36,9 @@
 
             JSONArray ja = jo.optJSONArray("rows");
 
-            if (ja != null && ja.length() > 0) {
-                // Records are nested one level down and only rows[0] is read, so
-                // {"rows":[[{...}]]} gives one card.
-                ja = (JSONArray) ja.get(0);
-            }
+            // Records are nested one level down and only rows[0] is read, so
+            // {"rows":[[{...}]]} gives one card; a flat {"rows":[{...}]} is rejected.
+            ja = firstRowArray(ja, "parseFoodCardList");
 
             if (ja == null)
                 return ds;
@@ -89,9 +87,7 @@
 
             JSONArray ja = jo.optJSONArray("rows");
 
-            if (ja != null && ja.length() > 0) {
-                ja = (JSONArray) ja.get(0);
-            }
+            ja = firstRowArray(ja, "parseMyFoodCardList");
 
             if (ja == null)
                 return ds;
@@ -130,9 +126,9 @@
             JSONObject jo = new JSONObject(json);
 
             ds.setResultCode(jo.optString("result"));
-            // getString throws JSONException if description is absent, so this detail call
-            // requires it.
-            ds.setDesc(jo.getString("description"));
+            // description is required; a missing one raises a JSONException that names this
+            // parser.
+            ds.setDesc(requireDescription(jo, "parseFoodCardDetail"));
 
             List<FoodCardInfo> resList = new ArrayList<FoodCardInfo>();
             if (jo.has("item")) {
@@ -184,7 +180,7 @@
 
             ds.setResultCode(jo.optString("result"));
             // Like the detail parser, this requires description to be present.
-            ds.setDesc(jo.getString("description"));
+            ds.setDesc(requireDescription(jo, "parseFoodCardNotice"));
 
             List<FoodCardNoticeInfo> resList = new ArrayList<FoodCardNoticeInfo>();
             if (jo.has("item")) {
@@ -216,4 +212,41 @@
         }
         return isFree;
     }
+
+    /**
+     * Returns the nested record array at rows[0], or rows itself when it is null or empty. Throws
+     * a JSONException naming the parser when rows[0] is not an array, instead of letting a
+     * ClassCastException escape.
+     */
+    private static JSONArray firstRowArray(JSONArray rows, String parser) throws JSONException {
+        if (rows == null || rows.length() == 0)
+            return rows;
+
+        Object first = rows.get(0);
+        if (!(first instanceof JSONArray)) {
+            throw new JSONException(parser + ": expected rows[0] to be an array of cards but found "
+                    + describe(first));
+        }
+        return (JSONArray) first;
+    }
+
+    /**
+     * Reads the required description, rethrowing a failure with the parser's name attached.
+     */
+    private static String requireDescription(JSONObject jo, String parser) throws JSONException {
+        try {
+            return jo.getString("description");
+        } catch (JSONException e) {
+            throw new JSONException(parser + ": response has no usable description ("
+                    + e.getMessage() + ")");
+        }
+    }
+
+    private static String describe(Object value) {
+        if (value == null || value == JSONObject.NULL)
+            return "null";
+        if (value instanceof JSONObject)
+            return "a JSONObject";
+        return value.getClass().getSimpleName();
+    }
 }
